The filter dialog lists every filter of the menu container with all of its values at once, so a menu with many filters becomes a long run of chips, and a filter the user is done with keeps taking up space. Let users tap a filter's name to hide its values and tap again to bring them back, with a visual cue for the current state. While the values are hidden, the checked ones should be named beside the filter. Filters start open, and Apply and Clear must return what they return today, hidden values included.

Today each filter contributes two views to dialogFilterLayout: a TextView holding filterInfo.name, and a ChipGroup with one chip per value. The TextView gets its text once and has no click listener, so it is only a caption. Nothing in the loop ever hides a chip group. The height of the dialog content therefore grows with every value of every filter, and the user can do nothing to shorten it.

That is a real nuisance for a menu with several large filters. Somebody who has settled the first filter still has to move past all of its chips to reach the next one. The caption is the natural control for this, because it sits directly above its chips and already identifies the filter. Making it tappable needs no new element in the layout resource.

Hiding chips creates a second problem that has to be solved at the same time. A hidden chip can still be checked, and Apply will still hand it over, so the user could submit a selection that is nowhere on screen. I therefore want the collapsed caption to name the checked values after the filter name. When nothing is checked, the caption stays the plain filter name.

The present bookkeeping is a list of pairs, each holding a FilterInfo and its chips, and the apply listener destructures them. Collapsing needs the caption and the chip group as well, plus a flag for the current state. Stretching the pair into a larger tuple would leave the toggling logic loose in onCreateView. A small private class, FilterSection, can hold one filter's views together with the behaviour that joins them, and filterSections then takes the place of filterChips.

FilterSection keeps an expanded flag that starts as true, and a single function, showState, derives everything visible from it: the visibility of the chip group, the caption text and the arrow. The constructor calls showState once, and the click listener flips the flag and calls it again. Because the first call already writes the filter name, the loop no longer has to set the text itself. Having one place that writes all three keeps them from drifting apart.

I considered removing the chip group from the layout on collapse and adding it again on expand. That would mean remembering its position among its siblings, and it gains nothing over View.GONE, which already takes the group out of the layout's measurements. With GONE the chips remain the same objects with the same isChecked values, so expanding the filter shows exactly what the user left there.

Apply needs little change. It currently filters a pair's chips by isChecked and casts each tag to FilterValue. That expression moves into checkedValues on the section, since the collapsed caption needs the same list, and both uses then agree on what counts as checked. The filter looks at isChecked only and never at visibility, so a collapsed filter contributes the same values as an open one. The branch on multiSelect and the check for an empty list stay as they are.

Take a multi-select filter named Diet with Vegan and Halal checked, in that order. Under the present lines its caption reads "Diet", a tap on it does nothing, and Apply adds the list of those two values to multiSelectFilters. Under the new lines the caption also starts as "Diet", with the chips shown. After one tap the chips disappear and the caption reads "Diet: Vegan, Halal". Apply still adds the same two values as one list, and a second tap restores the chips and the plain caption.

Take also a single-select filter named Size with nothing checked. Today its caption is "Size", and its checkedValues list is empty, so addAll adds nothing to singleSelectFilters. With the new lines, collapsing it leaves the caption at "Size", because the list of checked names is empty, and only the arrow and the missing chips show that it is closed. The result of Apply for this filter is unchanged. A colon with nothing after it would look like a fault, which is why the empty case gets its own branch.

The collapsed caption does not need to follow chip changes while it is displayed. Hidden chips cannot be tapped, and this dialog offers no other control that alters a single chip, so the names computed at the moment of collapsing remain correct. On the next expand the caption returns to the plain name. This avoids a checked-change listener on each chip, which would otherwise have to work alongside the tracking that ChipGroup does for single selection.

A tappable caption needs a hint that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float as an end-aligned compound drawable, so no new image is required and the relative variant follows right-to-left layouts. An explicit spoken description of the open or closed state would need translated strings, so I leave that out. Screen readers still read the caption, which includes the checked names while the filter is collapsed.

The comment at the clear call says that onCreateView can run again on the same instance. The sections of an earlier view are dropped there just as the pairs are now, so every filter opens expanded whenever the view is rebuilt. I accept that, because the collapsed state is only a viewing aid and has no effect on the result. MenuContainerFragment creates the dialog through newInstance and registers a callback with two parameters, and neither of those signatures changes.

A test should pin down that a freshly opened dialog shows every chip group and plain filter names as captions. It should then tap a caption with checked chips and expect the group to be GONE and the names to appear in chip order, followed by a second tap that restores both. The most important case collapses one single-select and one multi-select filter, presses Apply, and compares the two lists with those from an uncollapsed dialog. A collapsed filter without checked values should keep its bare name.

@@ -1,9 +1,11 @@
 /*
  * Builds one label and chip group per filter of a menu container loaded from the local database,
  * pre-checking the values whose ids came in the arguments. While building, it records each filter
- * with its chips in filterChips, so the apply listener can read the checked chips later without
- * walking the view tree. Apply sorts the checked values by the filter's select mode, and Clear
- * sends nothing. Both go through close, which pops the back stack before calling the callback.
+ * as a FilterSection in filterSections, so the apply listener can read the checked chips later
+ * without walking the view tree. A section also hides and shows its chips when its label is tapped;
+ * hidden chips keep their checked state. Apply sorts the checked values by the filter's select
+ * mode, and Clear sends nothing. Both go through close, which pops the back stack before calling
+ * the callback.
  */
 package com.ixberia.cmf.android.ui.fragment.dialog
 
@@ -28,7 +30,9 @@
 
 /**
  * Lists the filters of the stored menu container, one chip group each, with the values whose ids
- * were passed in already checked. Apply hands the checked values to the callback: the values of
+ * were passed in already checked. Tapping a filter's name hides its chips, and tapping it again
+ * brings them back; while they are hidden, the checked values are named next to the filter. Apply
+ * hands the checked values to the callback, whether their chips are hidden or not: the values of
  * single-select filters one by one, those of each multi-select filter as one list. Clear hands over
  * two empty lists.
  */
@@ -42,10 +46,10 @@
     private var callback: ((List<FilterValue>, List<List<FilterValue>>) -> Unit)? = null
 
     /**
-     * Each filter with its chips, in display order; rebuilt on every onCreateView and read only by
-     * the apply listener.
-     */
-    private val filterChips = mutableListOf<Pair<FilterInfo, List<Chip>>>()
+     * One section per filter, in display order; rebuilt on every onCreateView and read only by the
+     * apply listener.
+     */
+    private val filterSections = mutableListOf<FilterSection>()
 
     /**
      * Builds a new fragment rather than configuring this one; the ids are copied into an ArrayList
@@ -80,13 +84,13 @@
         val menuContainer = ContainerPersistenceServiceImpl(DatabaseFactoryAndroid.database!!)
             .loadContainer(requireArguments().getString(ARGUMENT_CONTAINER_ID)!!) as? MenuContainer
 
-        // onCreateView can run again on the same instance, so pairs from an earlier view are
-        // dropped first.
-        filterChips.clear()
+        // onCreateView can run again on the same instance, so sections from an earlier view are
+        // dropped first; every filter then starts expanded again.
+        filterSections.clear()
         menuContainer?.filterInfos?.sortedBy { it.ordinal }?.forEach { filterInfo ->
-            val name = TextView(requireContext())
-            name.text = filterInfo.name
-            binding.dialogFilterLayout.addView(name)
+            // The section created below sets the label's text and makes it tappable.
+            val label = TextView(requireContext())
+            binding.dialogFilterLayout.addView(label)
 
             val chipGroup = ChipGroup(requireContext())
             // A single-select filter lets its group hold at most one checked chip.
@@ -103,7 +107,7 @@
                 chip
             }
             binding.dialogFilterLayout.addView(chipGroup)
-            filterChips.add(Pair(filterInfo, chips))
+            filterSections.add(FilterSection(filterInfo, label, chipGroup, chips))
         }
 
         // Example: a single-select filter with value A checked, a multi-select filter with B and C
@@ -112,9 +116,10 @@
         binding.dialogFilterApplyButton.setOnClickListener {
             val singleSelectFilters = mutableListOf<FilterValue>()
             val multiSelectFilters = mutableListOf<List<FilterValue>>()
-            filterChips.forEach { (filterInfo, chips) ->
-                val checkedValues = chips.filter { it.isChecked }.map { it.tag as FilterValue }
-                if (!filterInfo.multiSelect) {
+            // Collapsed sections count like expanded ones.
+            filterSections.forEach { section ->
+                val checkedValues = section.checkedValues()
+                if (!section.filterInfo.multiSelect) {
                     singleSelectFilters.addAll(checkedValues)
                 } else if (checkedValues.isNotEmpty()) {
                     multiSelectFilters.add(checkedValues)
@@ -140,6 +145,57 @@
         callback?.invoke(singleSelectFilters, multiSelectFilters)
     }
 
+    /**
+     * One filter on screen: its label, its chip group and the chips in that group. A section starts
+     * expanded and switches between expanded and collapsed each time its label is tapped.
+     */
+    private class FilterSection(
+        val filterInfo: FilterInfo,
+        private val label: TextView,
+        private val chipGroup: ChipGroup,
+        private val chips: List<Chip>
+    ) {
+
+        private var expanded = true
+
+        init {
+            showState()
+            label.setOnClickListener {
+                expanded = !expanded
+                showState()
+            }
+        }
+
+        /**
+         * The values of the checked chips in display order, whether the chips are hidden or not.
+         */
+        fun checkedValues(): List<FilterValue> =
+            chips.filter { it.isChecked }.map { it.tag as FilterValue }
+
+        /**
+         * Example: a filter "Diet" with "Vegan" and "Halal" checked is labelled "Diet" while
+         * expanded and "Diet: Vegan, Halal" while collapsed.
+         */
+        private fun showState() {
+            chipGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // Hidden chips cannot be tapped, so the names stay correct until the next expand.
+            val checkedNames = checkedValues().map { it.displayName }
+            label.text = if (expanded || checkedNames.isEmpty()) {
+                filterInfo.name
+            } else {
+                "${filterInfo.name}: ${checkedNames.joinToString()}"
+            }
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         private const val ARGUMENT_CONTAINER_ID = "containerId"
         private const val ARGUMENT_SELECTED_IDS = "selectedIds"
